The account-cancellation screen picks the submit button's background only once, when the screen opens, from whatever state the consent checkbox has then. After that, ticking or unticking the box changes nothing about how the button looks. A user who ticks the box still sees the "not agreed" style, and a user who unticks it still sees the "agreed" style even though a tap will only bring up the reminder toast. The button should switch between its two styles whenever consent is ticked or unticked, for every identity type, so that how it looks always matches what a tap will do.

Today each of the six identity cases in setIdentitySelection contains the same pattern. An if/else reads protocol_selection.isFavorite() once and calls btn_submit.setBackgroundResource with either the "no" or the "yes" drawable. Type 1 uses rounded_logout_user_no and rounded_logout_user_yes, and types 2 to 6 use rounded_logout_no and rounded_logout_yes. The comment in the ordinary-user case states the behaviour outright: the background is chosen once, from the checkbox state at setup. Nothing runs that code again. The click handler re-reads isFavorite on every tap, so the consent check itself is correct, but the button's look is frozen at its first value.

That is a visible mismatch. Take type 2 with the box unticked at start. The button gets rounded_logout_no. The user ticks the box and the button keeps rounded_logout_no, yet a tap now calls MeasuringScaleCellation. Take type 1 the other way round, with the box ticked at start. The button gets rounded_logout_user_yes. The user unticks it and the button still shows rounded_logout_user_yes, yet a tap only shows the PROTOCOL_TIPS toast. The two styles clearly exist to signal whether submitting is possible, and right now they cannot do that after the first interaction.

What I want is for the background to follow the checkbox for as long as the screen is open. MaterialFavoriteButton comes from a library this class already uses, and it has a change listener, setOnFavoriteChangeListener. Its callback receives the button and the new favorite state. Hooking that is the natural way to learn about toggles. The alternative would be to hang an extra click listener on the checkbox and re-read isFavorite inside it. That is less reliable, because the library probably flips its state inside its own click handling, and the ordering between the two handlers would be fragile. The change listener hands me the new state directly.

The one wrinkle is that the two drawables differ by type: the ordinary user gets the "user" variants and everyone else shares the other pair. I do not want six copies of a listener that differ only in two resource ids. That is the kind of duplication that already makes this switch long. Instead each case records which pair applies, in two int fields, submitBackgroundAgreed and submitBackgroundNotAgreed. A single small method, setSubmitBackground(boolean agreed), paints btn_submit with one or the other. Each case then sets the pair and calls setSubmitBackground(protocol_selection.isFavorite()) for the initial look, which replaces the five-line if/else. The initial look comes out exactly as before. For type 1 with the box unticked, setup still yields rounded_logout_user_no. For type 4 with it ticked, setup still yields rounded_logout_yes.

The listener is registered once, after the switch, and not inside every case. Both fields start at 0. Only a matched case assigns them, and an R.drawable id is never 0. So checking submitBackgroundAgreed != 0 after the switch is an exact test for "one of the six cases ran". When a type outside 1 to 6 arrives, and getIntExtra gives 0 when the extra is missing, today's code leaves the button's background untouched and attaches no handlers to submit or the agreement link. I keep that: with no pair recorded, no listener is attached, and setSubmitBackground is never called with a 0 resource.

The click handlers stay exactly as they are. They still read isFavorite on each tap, show PROTOCOL_TIPS without consent and otherwise call the same presenter method per type. The background is purely a visual cue layered on top. I deliberately do not make the handler depend on the background or on the new fields, so there is no new way for the gate and the look to disagree in the dangerous direction.

The comment in the ordinary-user case becomes false and has to be rewritten. It now says that the background is set from the setup state and again on every tick or untick, while the handler still checks consent at click time. The remark in the type 2 case, that cases 2 to 6 differ only in the presenter method called, remains true, because each of them now records the same rounded_logout_yes/rounded_logout_no pair.

Under the new lines, walking the examples again: type 2, box unticked at open, gives rounded_logout_no. Ticking fires the listener with favorite true, and setSubmitBackground(true) gives rounded_logout_yes. Unticking again brings back rounded_logout_no. For type 1 ticked at open, the button starts with rounded_logout_user_yes and unticking switches it to rounded_logout_user_no, which now matches the toast a tap produces. For type 0 or 7, nothing about the checkbox or button changes compared with today.

One edge to think about is whether the library fires the change listener when its state is set programmatically. If something elsewhere calls setFavorite, the background would follow that too. That is the desired behaviour, since the look should track the state whatever changed it. Nothing here sets the state programmatically, and I assume the library fires the listener on user toggles. That still has to be checked against its behaviour, but its name and signature strongly suggest it. Another edge is the animated toggle. The listener may fire at the start of the animation and not the end, which is fine for a background swap.

No caller-facing surface changes. The start(Activity, Integer, String) signature and its extras stay the same, so the authentication screen's call LogoutActivity.start(this, type, agreement) keeps working and gets the same screen. The new fields and method are private. No presenter call, request, stored user state or text changes.

A test should pin down three things. For each type from 1 to 6, the initial background matches the checkbox's starting state, as before. Toggling the checkbox on and off switches btn_submit between the two drawables for that type, with type 1 using the "user" pair and types 2 to 6 the shared pair. And an unmatched type attaches no favorite-change listener and leaves the button's background alone. A further check worth keeping is that tapping submit with the box unticked still only shows the toast and sends no request, whatever the background currently shows.

@@ -83,6 +83,13 @@
     private ImageView state_three = null;
     private ImageView state_four = null; //Cancellation Status
 
+    /**
+     * Submit backgrounds for the current identity type, used for the ticked and unticked consent
+     * states. Both stay 0 when the type matches no case.
+     */
+    private int submitBackgroundAgreed = 0;
+    private int submitBackgroundNotAgreed = 0;
+
 
     /**
      * Read from the "agreement" extra, shown inside book-title brackets and passed to
@@ -225,13 +232,12 @@
                     return;
                 });
 
-                // The background is chosen once, from the checkbox state at setup. The handler
-                // below reads isFavorite again on every tap, so consent is checked at click time.
-                if (!protocol_selection.isFavorite()) {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_user_no);
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_user_yes);
-                }
+                // The background follows the checkbox: it is set now from the state at setup and
+                // again whenever the box is ticked or unticked. The handler below still reads
+                // isFavorite on every tap, so consent is checked at click time.
+                submitBackgroundAgreed = R.drawable.rounded_logout_user_yes;
+                submitBackgroundNotAgreed = R.drawable.rounded_logout_user_no;
+                setSubmitBackground(protocol_selection.isFavorite());
                 btn_submit.setOnClickListener(v -> {
                     // Without consent, a toast is shown and no request is sent.
                     if (protocol_selection.isFavorite() == false) {
@@ -254,11 +260,9 @@
                     return;
                 });
 
-                if (!protocol_selection.isFavorite()) {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_no);
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_yes);
-                }
+                submitBackgroundAgreed = R.drawable.rounded_logout_yes;
+                submitBackgroundNotAgreed = R.drawable.rounded_logout_no;
+                setSubmitBackground(protocol_selection.isFavorite());
 
                 btn_submit.setOnClickListener(v -> {
                     if (protocol_selection.isFavorite() == false) {
@@ -278,11 +282,9 @@
                     return;
                 });
 
-                if (!protocol_selection.isFavorite()) {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_no);
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_yes);
-                }
+                submitBackgroundAgreed = R.drawable.rounded_logout_yes;
+                submitBackgroundNotAgreed = R.drawable.rounded_logout_no;
+                setSubmitBackground(protocol_selection.isFavorite());
 
                 btn_submit.setOnClickListener(v -> {
                     if (protocol_selection.isFavorite() == false) {
@@ -302,11 +304,9 @@
                     return;
                 });
 
-                if (!protocol_selection.isFavorite()) {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_no);
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_yes);
-                }
+                submitBackgroundAgreed = R.drawable.rounded_logout_yes;
+                submitBackgroundNotAgreed = R.drawable.rounded_logout_no;
+                setSubmitBackground(protocol_selection.isFavorite());
 
                 btn_submit.setOnClickListener(v -> {
                     if (protocol_selection.isFavorite() == false) {
@@ -326,11 +326,9 @@
                     return;
                 });
 
-                if (!protocol_selection.isFavorite()) {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_no);
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_yes);
-                }
+                submitBackgroundAgreed = R.drawable.rounded_logout_yes;
+                submitBackgroundNotAgreed = R.drawable.rounded_logout_no;
+                setSubmitBackground(protocol_selection.isFavorite());
 
                 btn_submit.setOnClickListener(v -> {
                     if (protocol_selection.isFavorite() == false) {
@@ -350,11 +348,9 @@
                     return;
                 });
 
-                if (!protocol_selection.isFavorite()) {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_no);
-                } else {
-                    btn_submit.setBackgroundResource(R.drawable.rounded_logout_yes);
-                }
+                submitBackgroundAgreed = R.drawable.rounded_logout_yes;
+                submitBackgroundNotAgreed = R.drawable.rounded_logout_no;
+                setSubmitBackground(protocol_selection.isFavorite());
 
                 btn_submit.setOnClickListener(v -> {
                     if (protocol_selection.isFavorite() == false) {
@@ -368,6 +364,24 @@
                 break;
         }
 
+        // Only a matched type has backgrounds to switch between; an unmatched type leaves the
+        // checkbox and the submit button as they are.
+        if (submitBackgroundAgreed != 0) {
+            protocol_selection.setOnFavoriteChangeListener((buttonView, favorite) -> {
+                setSubmitBackground(favorite);
+                return;
+            });
+        }
+
+    }
+
+    /**
+     * Paints submit with the background for the current identity type that matches the consent
+     * state, so the button shows whether a tap will send the request.
+     * @param agreed whether the consent box is ticked
+     */
+    private void setSubmitBackground(boolean agreed) {
+        btn_submit.setBackgroundResource(agreed ? submitBackgroundAgreed : submitBackgroundNotAgreed);
     }
 
     /**
